A connected block group that could not be fully searched says only that it is incomplete. A caller cannot tell whether the search ran into positions that were unavailable, which may resolve by itself, or stopped because the structure exceeds the member limit, which will not. The group should say which of these happened, list the unavailable positions reached, and answer whether searching again could now help. Building a group from members, corners and the completeness flag must keep working, as must all existing results, though incomplete groups with different causes may now compare unequal.

The search in discover can fall short in two ways, and today both end in the same place. When a dequeued position fails the available test, the local complete becomes false and the loop continues. When a further match turns up after found has already reached limit, complete becomes false and the loop breaks. The record then receives that single boolean, so the difference between the two branches is lost at the moment it is known.

That difference matters because the two situations call for opposite reactions. An unavailable position is probably a chunk that is not loaded, so the right response is to wait and search again. A group over the member limit stays over it until somebody removes blocks, so waiting is pointless and the player ought to be told that the structure is too large. With only complete to go on, a caller either retries forever or gives up too early.

A concrete pair shows the collision. Take a seed at (0,0,0) with a matching neighbour at (1,0,0), an unavailable position at (2,0,0) and a limit of 8, with nothing else matching and everything else available. The present code yields members (0,0,0) and (1,0,0), corners at those same two positions, and complete false. Now take three available matches in a row from (0,0,0) to (2,0,0) with a limit of 2. The present code yields the same members, the same corners and complete false, so the two records are even equal.

With the new components, the first search gives unavailable holding just (2,0,0) and limited false. The second gives an empty unavailable and limited true. Members, corners and complete come out exactly as before in both cases, which is what I want: the new information sits next to the old rather than replacing it.

I considered a single reason value instead of two components. It does not fit the loop, because the unavailable branch continues: a search can pass several unavailable positions and still hit the limit afterwards. One value would have to pick a winner and drop the other fact. Two independent components describe what happened without a precedence rule, and the list also tells a caller which positions to watch, which no reason value could do.

I also considered deriving complete from the other two and removing it as a component. The accessor could survive as a method, but people construct this record directly: a test in the library builds one from members, two corners and true. A caller may equally pass false without knowing a cause, and that has to be representable. So complete stays a stored component, and a four-argument constructor fills in an empty list and false for the rest.

Keeping three related values means they could contradict each other, so the compact constructor rejects a group that claims to be complete while carrying a cause. The opposite combination, incomplete with no cause, is allowed on purpose because that is what the four-argument form produces when given false. No existing construction can trip the new check, since the shorter constructor never supplies a cause. Inside discover, completeness is computed from the list and the flag, so the search cannot build a contradictory group either.

The new list deserves the same treatment as members. The compact constructor already stores immutable positions so that a caller's later changes do not leak in, and the unavailable positions go through the same mapping. They should also come in the same order. The sort by x, then y, then z is currently written inline for found, so I lift it into one shared comparator and apply it to both lists; otherwise the second list would be in search order, and equal situations reached from different seeds could compare unequal.

The list has one limitation worth stating in the documentation. When the limit breaks the loop, positions still queued are never tested, so unavailable holds only those reached before the stop. I do not want to drain the queue just to make the list exhaustive: the limit exists to bound the work, and a group that is already too large gains little from a full list.

On top of the data I add worthRetrying, which takes the same kind of availability predicate as the search. A complete group returns false. A limited one also returns false, because making more positions available can only add matches, so with the same limit and matches the search would stop at the limit again. Otherwise it returns true as soon as one recorded position passes the predicate. An incomplete group with no recorded cause returns true, since nothing rules out a better result and a false there could leave a caller waiting forever.

An unavailable seed also becomes clearer. Nothing is found, so both corners stay at the seed just as they do for a seed that does not match. The completeness flag already separates those two cases, but now the unavailable list contains the seed itself, so a caller with an empty group knows exactly what to wait for. Such a group is not limited, and worthRetrying turns true once the seed becomes available.

There is one side effect on record semantics. Equality, hashing and the text form take in every component, so two incomplete groups with the same members but different causes stop being equal. I think that is right, because they describe different states, but any code that compares successive groups to detect changes may see a change more often; whether anything does so still has to be checked. Complete groups are unaffected, as their list is always empty and their flag always false.

Tests should pin both example searches with all components, and a search that meets an unavailable position before hitting the limit, where both causes must be recorded. A group with exactly as many matches as the limit must remain complete and not limited. An unavailable position bordering two members should appear once in the list, and several should appear in sorted order. For worthRetrying I would cover a complete group, a limited one, a recorded position before and after it becomes available, and the four-argument form with false. A complete group constructed with a cause must be refused.

@@ -1,9 +1,11 @@
 /*
  * Collects the face-connected positions that pass a match test, starting from one seed, and stores
- * them sorted by x, then y, then z, together with their bounding corners and a flag saying whether
- * the search ran to the end. The discover method does the search and builds the record. The size
- * and origin methods work only from the stored members and corners, so an empty group reports zero
- * extents and uses min as its origin.
+ * them sorted by x, then y, then z, together with their bounding corners, a flag saying whether
+ * the search ran to the end, and what kept it from doing so: the unavailable positions it reached
+ * and whether the member limit stopped it. The discover method does the search and builds the
+ * record. The size and origin methods work only from the stored members and corners, so an empty
+ * group reports zero extents and uses min as its origin. The worthRetrying method works from the
+ * recorded causes.
  */
 package com.solraro.gadgetsandgizmos.lib.multiblock;
 
@@ -22,22 +24,51 @@
         List<BlockPos> members,
         BlockPos min,
         BlockPos max,
-        boolean complete
+        boolean complete,
+        List<BlockPos> unavailable,
+        boolean limited
 ) {
+    // Members and unavailable positions share this order, so neither list depends on the order in
+    // which the search happened to reach the positions.
+    private static final Comparator<BlockPos> BY_COORDINATES =
+            Comparator.<BlockPos>comparingInt(Vec3i::getX)
+                    .thenComparingInt(Vec3i::getY)
+                    .thenComparingInt(Vec3i::getZ);
+
     /**
      * Stores the immutable form of every position, so later changes to a caller's mutable
-     * positions do not reach the group.
+     * positions do not reach the group. A complete group cannot carry a cause for being
+     * incomplete, but an incomplete group may leave its cause unrecorded.
      */
     public ConnectedBlockGroup {
         members = members.stream().map(BlockPos::immutable).toList();
         min = min.immutable();
         max = max.immutable();
+        unavailable = unavailable.stream().map(BlockPos::immutable).toList();
+        if (complete && (limited || !unavailable.isEmpty())) {
+            throw new IllegalArgumentException("A complete group cannot have a cause for being incomplete");
+        }
+    }
+
+    /**
+     * Builds a group without recording a cause. If {@code complete} is false, the group is
+     * incomplete for an unknown reason.
+     */
+    public ConnectedBlockGroup(
+            final List<BlockPos> members,
+            final BlockPos min,
+            final BlockPos max,
+            final boolean complete
+    ) {
+        this(members, min, max, complete, List.of(), false);
     }
 
     /**
      * Breadth-first search over face-adjacent matching positions starting at {@code seed}.
      * The result is marked incomplete when an unavailable position was reached or the
-     * member limit stopped the search.
+     * member limit stopped the search, and it records which of the two happened. Both can
+     * apply to one search. When the limit stops it, the recorded unavailable positions are
+     * only those reached before that point.
      */
     public static ConnectedBlockGroup discover(
             final BlockPos seed,
@@ -49,8 +80,9 @@
         final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         final HashSet<BlockPos> checked = new HashSet<>();
         final ArrayList<BlockPos> found = new ArrayList<>();
+        final ArrayList<BlockPos> unavailable = new ArrayList<>();
         frontier.add(seed.immutable());
-        boolean complete = true;
+        boolean limited = false;
 
         while (!frontier.isEmpty()) {
             final BlockPos current = frontier.removeFirst();
@@ -60,7 +92,7 @@
             // Unavailable positions are neither members nor expanded, and they make the result
             // incomplete because the group may continue past them.
             if (!available.test(current)) {
-                complete = false;
+                unavailable.add(current);
                 continue;
             }
             if (!matches.test(current)) continue;
@@ -68,7 +100,7 @@
             // matching position beyond the limit exists. With limit 3 and exactly three matches,
             // the group stays complete.
             if (found.size() == limit) {
-                complete = false;
+                limited = true;
                 break;
             }
             found.add(current);
@@ -76,9 +108,8 @@
                 frontier.addLast(current.relative(direction));
             }
         }
-        found.sort(Comparator.<BlockPos>comparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getY)
-                .thenComparingInt(Vec3i::getZ));
+        found.sort(BY_COORDINATES);
+        unavailable.sort(BY_COORDINATES);
 
         // If the seed does not match, nothing is found and both corners stay at the seed, which
         // the size methods report as zero extent.
@@ -92,7 +123,8 @@
                 max = new BlockPos(Math.max(max.getX(), pos.getX()), Math.max(max.getY(), pos.getY()), Math.max(max.getZ(), pos.getZ()));
             }
         }
-        return new ConnectedBlockGroup(found, min, max, complete);
+        final boolean complete = unavailable.isEmpty() && !limited;
+        return new ConnectedBlockGroup(found, min, max, complete, unavailable, limited);
     }
 
     public int size() {
@@ -118,4 +150,16 @@
     public int sizeZ() {
         return members.isEmpty() ? 0 : max.getZ() - min.getZ() + 1;
     }
+
+    /**
+     * Tells whether a new search with the same seed, matches and limit could get further than
+     * this one did, given what is available now.
+     */
+    public boolean worthRetrying(final Predicate<BlockPos> available) {
+        // More available positions can only add matches, so a search that hit the limit would
+        // hit it again.
+        if (complete || limited) return false;
+        // Without a recorded cause nothing rules out a better result.
+        return unavailable.isEmpty() || unavailable.stream().anyMatch(available);
+    }
 }
